When an upload run finishes while the app is in the background, the worker is not queued again, yet the scheduler still counts as running. startSchedulerIfNotRunning then does nothing and stored events stay unsent. It should schedule again after such a run.

doWork calls resetWorker only in its foreground branch. The comment there says that after a background run the worker stays unqueued until a start call schedules it. That does not hold for startSchedulerIfNotRunning, which schedules only when isRunning is false. According to its own comment, the flag is changed only by startScheduler and stopScheduler, so a cycle that ends by itself in doWork leaves it true with nothing queued.

The smallest cure is to clear isRunning in doWork when it decides not to reset the worker, because that is where the cycle really ends. Calling stopScheduler from there would also clear the flag, but it would ask the schedule manager to stop the very worker that is still executing. Dropping the check in startSchedulerIfNotRunning would lose the promise that repeated calls schedule only once. The activity lifecycle listener calls startScheduler and stopScheduler directly, and both keep working as they do now.

Take isRunning = true and a run that ends in the background. Today the flag stays true, and the next startSchedulerIfNotRunning skips scheduling. With the flag cleared, the same call finds false and goes on to startScheduler. If the run ends in the foreground, resetWorker is called as before and the flag stays true, so a further startSchedulerIfNotRunning call still does nothing.

doWork runs on a worker thread while start calls probably come from the main thread, so the flag should be @Volatile. One small race remains: a start call that lands between the foreground check and the assignment has its flag cleared although a worker is queued. The cost is one more scheduling request on a later call, which is much milder than never scheduling. The comments that name stopScheduler as the only way to clear the flag have to change too. A test should pin down both outcomes: startSchedulerIfNotRunning schedules after a background run, and does not after a foreground run that followed startScheduler.

@@ -36,9 +36,11 @@
     companion object {
         private const val TAG = "CSPSinkPluginUploadWorker"
         /**
-         * Process-wide flag that only startScheduler and stopScheduler change; doWork never
-         * touches it, and it starts as false in each new process.
+         * Process-wide flag that startScheduler sets and stopScheduler clears. doWork clears it
+         * too when it ends the cycle in the background. It is volatile because doWork runs on a
+         * worker thread, and it starts as false in each new process.
          */
+        @Volatile
         private var isRunning : Boolean = false
 
 
@@ -54,7 +56,8 @@
         }
 
         /**
-         * Repeated calls in one process schedule only once until stopScheduler clears the flag.
+         * Repeated calls in one process schedule only once until the flag is cleared, either by
+         * stopScheduler or by a doWork run that finishes while the app is in the background.
          */
         fun startSchedulerIfNotRunning(context: Context) {
             AnalyticsLogging.d(CSPSinkPluginUploadWorker.TAG, "Is Running " + isRunning);
@@ -84,9 +87,11 @@
                 CSPSinkPluginUploadWorker.TAG,
                 "App is in foreground. Rescheduling the scheduler again."
             )
-            // When the app is in the background, no reset is made here, so the worker is not
-            // queued again until a start call schedules it.
             schedulerManager.resetWorker(getWorkBuilder(context))
+        } else {
+            // No reset is made in the background, so the cycle ends here. Clear the flag so that
+            // startSchedulerIfNotRunning can queue the worker again.
+            isRunning = false
         }
         return Result.success()
 
